When a JMX client connects, the authenticator hands the credentials to the authentication manager and then waits for its callback with no upper limit. If a handler never calls allow or deny, for example because it is stuck on an external lookup or has a bug, the connecting thread waits forever. The client sees a hung connect instead of a failure. The wait should be bounded by default, and when the limit passes the connect attempt should fail cleanly. The server code that builds the authenticator should also be able to choose a different limit.

Today `authenticate` checks that the credentials are a two-element `String[]`, builds a fresh `CallbackFuture`, and passes the username and password to `AuthenticationManager.authenticate`. It then calls `callback.get()`, which calls `latch.await()` with no arguments. The latch is only released by `allow` or `deny`. The comment above that call already says it blocks "with no timeout", so the gap is acknowledged in the code. An authentication handler that drops the callback on some path, or that takes arbitrarily long, leaves the JMX connector's accepting thread parked on the latch until interruption or shutdown.

The fix belongs in this class, because the blocking wait happens here. The authentication manager works in callbacks and has no way to learn that a waiter has given up. Bounding the wait at the point where it is made keeps the change local. Everything downstream stays as it is: building the Subject from `$Principal` and `$Roles`, treating a null result as a denial, and logging bad credentials.

`CountDownLatch` already offers `await(long, TimeUnit)`, which returns false when the time passes before the count reaches zero. So `CallbackFuture.get` takes a timeout in milliseconds and waits with that overload. If the result is false, it throws a `SecurityException` that states the limit, for example "JMX authentication not answered within 30000 ms". I choose `SecurityException` because that is what this method already uses for every other refusal. The JMX connector server very probably reports it to the client as a failed authentication, the same way it reports a denial. I don't reuse the existing i18n log key for bad credentials. A timeout is not bad credentials, and a new key would need a message bundle entry elsewhere. The timeout therefore carries its meaning only in the exception text.

I considered replacing the latch with a `CompletableFuture` or similar. The latch already gives the happens-before edge between `allow` writing `result` and `get` reading it, and the timed `await` keeps that guarantee. Swapping the primitive would change more lines without gaining anything. I also considered making the limit a system property read in this class. That would add a new setting that deployments might come to depend on, so I keep configuration to the constructor and leave any wiring to the server code that creates the authenticator.

For configuration I add a second package-private constructor taking the manager, a timeout and a `TimeUnit`. The existing one-argument constructor delegates to it with a default of 30 seconds, held in a package-visible constant so tests can refer to it. `RemoteJMXService` keeps calling `new DiffusionJMXAuthenticator(authenticationManager)` unchanged, and it now gets the bounded wait. That change in behaviour is the point of the task: a connect that would previously hang forever now fails after 30 seconds. The class stays `@Immutable` because the new field is a final `long`.

The constructor rejects a timeout of zero or less with an `IllegalArgumentException`. A zero wait would make every attempt fail unless the handler answered synchronously, and a negative one makes no sense. A positive value in a fine unit can still round down to zero milliseconds, for example 500 microseconds. To keep that from silently turning into an instant failure, I store `Math.max(1, unit.toMillis(timeout))`. That example therefore becomes a one-millisecond wait.

A late answer needs some thought. If `allow` or `deny` arrives after `get` has already thrown, it counts the latch down, and `allow` also writes `result`, on an object nothing reads any more. Counting a latch that is already at zero, or counting down after the waiter has left, is harmless. The per-call `CallbackFuture` means the stale answer can't leak into another connection's result. I add a short comment in `allow` saying so, so nobody later "fixes" it by adding shared state. The existing comment that a count of one lets the first answer release `get` stays true.

Interruption handling stays as it is: an `InterruptedException` from the timed await is still wrapped in `DiffusionInterruptedException`. The null-result path is also unchanged. After a successful await, a null `result` still means `deny` was called or `allow` passed null, and it still logs the bad-credentials key and throws "JMX Credentials invalid".

Two examples. Suppose a handler calls `allow` within a few milliseconds with `$Principal` set to "admin" and some roles string. Under the present lines and the new lines alike, `get` returns that map and the Subject carries a `JMXPrincipal` named "admin", with the roles split by `PropertyUtils.stringToSet`. Now suppose the handler never calls back. Under the present lines `authenticate` never returns. Under the new lines with the default, it throws a `SecurityException` with the message "JMX authentication not answered within 30000 ms" after thirty seconds. The client's `connect` fails instead of hanging.

Some comments become false and have to change. The comment above the wait in `authenticate` says "with no timeout", and it now describes the bounded wait. The file header says the class blocks until the callback answers and that a denial ends in a `SecurityException`, so it now mentions the timeout as a second way to fail. The class Javadoc gains a paragraph on the limit and how to choose it, so callers of the new constructor know what they get. A new import of `java.util.concurrent.TimeUnit` is needed for the timed await and the constructor.

Tests should pin down the following. First, a manager that answers `allow` synchronously still yields the same Subject under the default constructor. Second, a manager that answers `deny` still gives "JMX Credentials invalid". Third, a manager that never calls back, used with a short limit such as 50 milliseconds, causes `authenticate` to throw a `SecurityException` whose message names 50 ms, within a reasonable margin of that time. Fourth, the three-argument constructor throws `IllegalArgumentException` for zero and for negative timeouts. Fifth, a sub-millisecond positive timeout does not fail instantly: a handler answering synchronously must still succeed with it.

There is one more edge worth a test. A handler answers `allow` on another thread just after the timeout fires. The caller must see the timeout exception. A later `authenticate` call with a fresh, well-behaved handler must be unaffected, which shows the per-call callback still isolates connections.

@@ -1,8 +1,8 @@
 /*
  * Turns a JMX client's connect credentials into a Subject by passing the username and password to
- * the AuthenticationManager and blocking until its callback answers. The principal name and roles
- * from an allowed result become the Subject's principal and public credentials, and a denial ends
- * in a SecurityException.
+ * the AuthenticationManager and blocking until its callback answers or a time limit passes. The
+ * principal name and roles from an allowed result become the Subject's principal and public
+ * credentials, and a denial or an unanswered wait ends in a SecurityException.
  */
 package com.dortaria.diffusion.management;
 
@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.remote.JMXAuthenticator;
 import javax.management.remote.JMXPrincipal;
@@ -27,16 +28,45 @@
 /**
  * Called by the {@link javax.management.remote.JMXConnectorServer} when a client calls
  * {@link javax.management.remote.JMXConnector#connect(Map)}.
+ * <p>
+ * The connecting thread waits for the authentication handlers to answer for at most the timeout
+ * given at construction, {@link #DEFAULT_TIMEOUT_MILLIS} by default. A connection that is not
+ * answered in time is refused with a {@link SecurityException}.
  */
 @Immutable
 final class DiffusionJMXAuthenticator implements JMXAuthenticator {
 
     private static final Logger LOG = I18nLogger.getLogger(DiffusionJMXAuthenticator.class);
 
+    /**
+     * How long, in milliseconds, a connection waits for the authentication handlers to answer
+     * when no other limit is given.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private final AuthenticationManager authentication;
+    private final long timeoutMillis;
 
     DiffusionJMXAuthenticator(AuthenticationManager authentication) {
+        this(authentication, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param authentication the manager that decides each connection
+     * @param timeout how long to wait for an answer, which must be positive
+     * @param unit the unit of {@code timeout}
+     * @throws IllegalArgumentException if {@code timeout} is not positive
+     */
+    DiffusionJMXAuthenticator(
+            AuthenticationManager authentication,
+            long timeout,
+            TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
         this.authentication = authentication;
+        // A positive timeout below one millisecond still waits for one millisecond.
+        this.timeoutMillis = Math.max(1, unit.toMillis(timeout));
     }
 
     @Override
@@ -63,8 +93,9 @@
                 Collections.<String, String>emptyMap(),
                 callback);
 
-        // Blocks the connecting thread, with no timeout, until allow or deny is called.
-        final Map<String, String> result = callback.get();
+        // Blocks the connecting thread until allow or deny is called, or until timeoutMillis
+        // passes without an answer.
+        final Map<String, String> result = callback.get(timeoutMillis);
         // The first argument makes the Subject read-only, and the roles string is split by
         // PropertyUtils.stringToSet into the public credentials.
         return new Subject(
@@ -84,6 +115,7 @@
         @Override
         public void allow(Map<String, String> attributes) {
            // Writing the result before countDown lets get see it once await returns.
+           // An answer that arrives after get has timed out is kept here but never read.
            result = attributes;
            latch.countDown();
         }
@@ -93,12 +125,17 @@
             latch.countDown();
         }
 
-        Map<String, String> get() {
+        Map<String, String> get(long timeoutMillis) {
+            final boolean answered;
             try {
-                latch.await();
+                answered = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
             }
             catch (InterruptedException e) {
                 throw new DiffusionInterruptedException(e);
+            }
+            if (!answered) {
+                throw new SecurityException(
+                    "JMX authentication not answered within " + timeoutMillis + " ms");
             }
             // Null means deny was called, or allow passed null attributes.
             if (result == null) {
